The retransmission timeout only changes when an ack produces a round-trip sample. When a peer or path goes silent, no samples arrive, so the channel keeps resending at the last timeout computed for a healthy link and adds load just when the network can least take it. The estimator should accept reports of expired retransmission timers and hand out progressively longer timeouts, up to a fixed ceiling, returning to the normal estimate on the next sample. Packets expiring together should count once. Callers should be able to see how many loss rounds have passed. Channels reporting no timeouts must see no difference.

The estimator learns from one kind of event. The constructor sets `rto` to 1000 ms, `onRttSample` recomputes it, and `getRto` returns it as it stands. That works while acks keep coming, but an ack that never arrives is also information, and the class has no way to take it in. If the peer drops off just after an estimate of 360 ms, every later read gives 360 for as long as the silence lasts, and a channel that paces its resends by that number sends again at the same rate throughout.

The missing piece is an input for expiry, so I add `onRetransmitTimeout`. Each counted call doubles the value that `getRto` returns, and the next sample puts the plain estimate back in charge. I keep this inside the estimator because `ChannelBase` already feeds samples in and passes `getRto` straight through to its own callers. A longer timeout therefore reaches whoever reads it today without a second source of truth. The alternative, a multiplier held by each channel, would leave two objects each knowing half of the current timeout.

I do not write the doubled value into `rto` itself. That field is the estimate drawn from samples, and it also feeds the `minRto` and `maxRto` records at the end of `onRttSample`. Mixing in a penalty for silence would blur what the number means. A separate `backedOffRto`, zero when nothing is in force, keeps the two apart, and `getRto` returns the larger of the two. The records stay about estimates only, and I adjust their comment to say so, since the largest value handed out can now be higher than the largest value recorded.

Counting needs care. A channel with several packets in flight will probably see them expire within a few milliseconds of each other, and doubling once per packet would turn a single lost burst into the maximum timeout at once. So a timeout counts only if at least one current RTO has passed since the last one counted. With an estimate of 360, the first report at time 0 raises the timeout to 720. Nine more reports over the next 50 ms change nothing. A resend armed with the new value expires at 720 or later, which satisfies the comparison, and the timeout goes to 1440. Today all of those reads give 360.

If the silence continues, the following rounds give 2880, 5760 and then 8000, where the ceiling holds. Before any sample has arrived the starting point is 1000, so the sequence is 2000, 4000, 8000. The ceiling has to be a new constant, because 1000 is already the starting value and would leave a new channel no room to back off. Eight seconds is a judgement: three doublings from the starting value, yet short enough that a returning peer is noticed reasonably soon. The round count keeps rising after the ceiling is reached.

The new ceiling must not become a cap on the estimate. The header describes only a lower clamp at 100 ms, so a very slow path can legitimately yield an estimate above 8000. In that case `onRetransmitTimeout` leaves `backedOffRto` alone, and `getRto` goes on returning the estimate. Reporting a loss should never shorten the wait. The same guard means the doubling only ever happens to a value below 8000, so it cannot overflow an int.

Time comes from the same truncated `System.currentTimeMillis()` that `onRttSample` uses. Subtracting two such ints survives wraparound, but the wall clock can be set back. A negative gap would pass a bare less-than test and suppress every report until the clock caught up, so I require the gap to be non-negative before treating a report as a duplicate. A backward step then counts as a new round and moves the reference time, at the cost of one early doubling at worst. A forward step can likewise cause one early doubling.

Recovery is immediate: `onRttSample` clears `backedOffRto` and the count before it does anything else with the sample. I considered stepping the timeout down gradually, but the sample itself goes into the estimate, so a slow ack after an outage raises it by the usual route, and holding the penalty as well would count the same trouble twice. A straggler from the lost burst that expires just after such a sample begins a fresh round and doubles the estimate once, which the following sample clears.

I also expose `getConsecutiveTimeouts`, because the number of rounds without an answer is what a channel needs to decide whether a peer is slow or gone, and it cannot derive that reliably from a timeout that saturates. The decision itself belongs to the channel. The resend path still has to call `onRetransmitTimeout` before anything changes in practice, and whether it runs on the same thread as sample handling has to be checked, since the backoff fields are plain ints without synchronisation.

A test should pin down that a new estimator returns 1000, that one report gives 2000, and that an immediate second report still gives 2000 with a count of 1. It should then feed a sample and expect a count of 0 and a `getRto` equal to that of a second estimator given the same sample and no timeouts. `getMinRto` and `getMaxRto` should be unchanged by reports alone. Later rounds depend on the wall clock, so checking them means waiting out real timeouts; one wait of just over two seconds is enough to see 4000 and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Smooths ack round-trip samples into a retransmission timeout. Each sample updates a smoothed RTT
  * and a variance, a decaying pending-send penalty is added, and the result is clamped below at 100
- * ms. It also records the highest and lowest RTO produced.
+ * ms. It also records the highest and lowest RTO estimated from samples. While no samples arrive,
+ * reported retransmission timeouts double the RTO handed out, up to 8000 ms.
  */
 package com.duowan.mobile.transport;
 
@@ -18,24 +19,36 @@
     private static final int MIN_RTO_MS = 100;
     private static final int MAX_UNTRUSTED_RTT_MS = 150;
     private static final int MIN_SAMPLE_RTT_MS = 50;
+    // Limits the backoff only; an estimate from samples may be higher.
+    private static final int MAX_BACKED_OFF_RTO_MS = 8000;
+
+    // Backoff since the last sample. backedOffRto is 0 when no backoff is in force, and
+    // lastTimeoutTime only has meaning while consecutiveTimeouts is above 0.
+    private int backedOffRto;
+    private int consecutiveTimeouts;
+    private int lastTimeoutTime;
 
     private int minRto = MIN_RTO_MS;
     private int maxRto = MAX_RTO_MS;
 
     public RttEstimator() {
-        // Starts with a 200 ms smoothed RTT and uses the 1000 ms ceiling as RTO until the first
-        // sample.
+        // Starts with a 200 ms smoothed RTT and uses 1000 ms as the estimated RTO until the first
+        // sample. Timeouts reported before then back off from that value.
         this.srtt = 200;
         this.rto = getMaxRto();
     }
 
     public int getRto() {
-        return rto;
+        // Timeouts reported since the last sample may have raised the value above the estimate.
+        return Math.max(rto, backedOffRto);
     }
 
     public void onRttSample(int sendTime, int deltaPendingCount) {
         int curRtt = (int) (System.currentTimeMillis()) - sendTime;
         int rttSample = curRtt;
+        // The peer is answering again, so the plain estimate takes over from any backoff.
+        backedOffRto = 0;
+        consecutiveTimeouts = 0;
         // Samples under 50 ms count as 50.
         if (rttSample < MIN_SAMPLE_RTT_MS) {
             rttSample = MIN_SAMPLE_RTT_MS;
@@ -74,8 +87,8 @@
 
         YYLogger.verbose("yy-send", "curRtt=" + curRtt + ", mLastShouldWaitMore=" + pendingSend
                 + ", curRto=" + rto);
-        // minRto only rises and maxRto only falls, so they become the largest RTO seen (at least
-        // 100) and the smallest (at most 1000).
+        // minRto only rises and maxRto only falls, so they become the largest estimated RTO (at
+        // least 100) and the smallest (at most 1000). Backed-off values are not recorded.
         if (minRto < rto) {
             minRto = rto;
         }
@@ -84,6 +97,35 @@
         }
     }
     
+    // Reports that a retransmission timer ran out without an ack. Each round of losses doubles the
+    // value of getRto(), up to 8000 ms, until the next sample. Call it before reading the RTO for
+    // the resend.
+    public void onRetransmitTimeout() {
+        int now = (int) (System.currentTimeMillis());
+        int currentRto = getRto();
+        // Packets sent together run out together, so a timeout within one RTO of the last counted
+        // one belongs to the same round. A negative gap means the clock was set back; it counts
+        // as a new round so that the backoff cannot stall.
+        if (consecutiveTimeouts > 0) {
+            int elapsed = now - lastTimeoutTime;
+            if (elapsed >= 0 && elapsed < currentRto) {
+                return;
+            }
+        }
+        lastTimeoutTime = now;
+        consecutiveTimeouts++;
+        // An estimate already at or above the ceiling is kept, not cut down to it.
+        if (currentRto < MAX_BACKED_OFF_RTO_MS) {
+            backedOffRto = Math.min(currentRto * 2, MAX_BACKED_OFF_RTO_MS);
+        }
+    }
+
+    // Number of loss rounds since the last sample; it keeps rising once the backoff is at its
+    // ceiling.
+    public int getConsecutiveTimeouts() {
+        return consecutiveTimeouts;
+    }
+
     public int getMinRto() {
         return minRto;
     }
